When a different ExpandableOverlayState takes the same place in the composition, renderContent does not fully switch to it. The new holder's effect is built with the callbacks observable remembered for the previous holder, so a value left there carries over. And if the caller's bits already mark the holder as unchanged, a change the composer detects is treated as no change, so the group may be skipped. A new holder should always get its group run and start with its own remembered state. Repeated compositions of the same holder should keep what they have remembered, as today.

renderContent remembers two things by position: an observable created holding null, and the LaunchedBlock that receives it together with this. Only the second is tied to the holder. The block is rebuilt when composer.changed(this) reports a change, while the observable is created only if its slot equals ComposerConstants.EMPTY. Once the slot is filled, every later holder at that position inherits it.

Take holder A composed first and holder B arriving later in the same place. For A the slot is empty, so a null observable is stored. Suppose something then sets a value in it. When B arrives, remembered is that same observable and not the empty marker, so it stays, and B's fresh LaunchedBlock is built around A's value. With the creation condition also looking at the holder, B gets a new observable holding null, and B's block is built around that one. Composing B again finds the holder unchanged and the slot filled, so the observable survives ordinary recomposition.

The second fault comes earlier, where i2 is built. The code combines i with 4 for changed or 2 for unchanged, then passes (i2 & 3) != 2 as the second argument of shouldExecute. That works only if i does not already carry the 2. With i equal to 2 and a changed holder, i2 becomes 6, 6 & 3 is 2, and the argument is false, exactly as for an unchanged holder. The composer's finding is lost. If the two holder bits are cleared from i first, the same input gives 4, 4 & 3 is 0, and the argument is true. For i equal to 0 the result is the same under both forms: 4 when changed, 2 when not. The caller I know of passes 0, so this half is latent there, but it sits on the same path and would defeat the first fix for any caller passing 2.

I considered widening the mask in the test instead, so that a 4 anywhere counts as changed. That would also make i equal to 4 run the group when the composer sees the same holder, whereas today i2 is 6 and the argument is false. Letting the composer's comparison replace the caller's claim is narrower. That input now gives 2 and still passes false, and bit 1 is kept, so i2 & 1 hands on the same value as before. I also don't want to skip the comparison when the caller supplies bits, because changed probably occupies a remembered slot, and calling it only sometimes could shift the slots after it.

For the observable I need to know about the holder before its slot is read, inside the part that executes. The effect branch already asks composer.changed(this) for its own use, so I move that question up and let one answer govern both values. They then cannot disagree: whenever the observable is replaced, the block holding it is rebuilt too. If the branch is entered afresh for the same holder, its effect slot should be empty, and the existing empty check still covers that. I don't reuse the comparison that feeds shouldExecute, because if the runtime ever declined to run the body after a change, that answer would already be consumed by the next composition.

The bits 2 and 4 get private names, since the clearing step needs both at once and bare numbers hide why. The public members and the signature of renderContent stay as they are. The class comment and the two comments about remembering need rewording, because they describe the observable as surviving every later composition and the change check as the effect's alone.

A test should compose holder A, set a value in its remembered observable, then compose holder B at the same position and check that B's effect receives a different observable holding null. It should also compose A twice and check that observable and effect are the same instances. For the bits, passing 2 with a changed holder should give shouldExecute true as its second argument, and passing 2 or 4 with an unchanged holder should give false. It still has to be checked whether the known caller ever swaps holders in place; it probably remembers one, in which case its behaviour does not change.

@@ -2,14 +2,22 @@
  * Holds the enabled and focused flags of an overlay and composes a restartable group that launches
  * a remembered effect while either flag is true. isEnabled starts true and isFocused starts false.
  * Both are observable, so reading them in renderContent makes recomposition follow their changes.
- * The effect is recreated when composer.changed(this) reports a change or when nothing has been
- * remembered yet. The group ends by registering a RecomposeBlock so the runtime can restart it.
+ * What the group remembers belongs to one holder. When another holder takes the same place in the
+ * composition, composer.changed(this) reports it, whatever the caller's bits say, and both the
+ * callbacks observable and the effect are created anew. Each is also created when nothing has been
+ * remembered for it yet. The group ends by registering a RecomposeBlock so the runtime can restart
+ * it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandableOverlayState {
+    // Bits of renderContent's i that say whether the holder is the one composed here last time.
+    private static final int HOLDER_SAME = 2;
+    private static final int HOLDER_CHANGED = 4;
+    private static final int HOLDER_BITS = HOLDER_SAME | HOLDER_CHANGED;
+
     public final ObservableState isEnabled;
     public final ObservableState isFocused;
     public final ItemVector callbacks = new ItemVector(new AnimationState2[16]);
@@ -25,13 +33,19 @@
     public final void renderContent(ComposerHandle composerHandle, int i) {
         ComposeRecomposer composer = (ComposeRecomposer) composerHandle;
         composer.startRestartGroup(-318043801);
-        int i2 = i | (composer.changed(this) ? 4 : 2);
+        // The composer's comparison replaces the holder bits of i. Merging the two could set both
+        // bits, and the check below would then take a changed holder for the same one.
+        int i2 = (i & ~HOLDER_BITS) | (composer.changed(this) ? HOLDER_CHANGED : HOLDER_SAME);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+            // Asked once for the whole body, so that the observable and the effect built around it
+            // are always replaced together.
+            boolean holderChanged = composer.changed(this);
             Object remembered = composer.rememberedValue();
             Marker empty = ComposerConstants.EMPTY;
-            // On the first composition an observable holding null is created and remembered; later
-            // compositions reuse it as the callbacks given to the effect.
-            if (remembered == empty) {
+            // An observable holding null is created and remembered on the first composition and
+            // whenever another holder takes this place, so no value carries over between holders.
+            // Later compositions of the same holder reuse it as the callbacks given to the effect.
+            if (holderChanged || remembered == empty) {
                 remembered = ValueWrapper.create(null);
                 composer.updateRememberedValue(remembered);
             }
@@ -42,11 +56,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-144783432);
-                boolean changed = composer.changed(this);
                 Object effect = composer.rememberedValue();
-                // A new LaunchedBlock is built when this holder changed or when the slot is still
-                // empty; otherwise the stored one is passed to Effects.launch again.
-                if (changed || effect == empty) {
+                // A new LaunchedBlock is built when the holder changed, since the callbacks were
+                // replaced as well, or when the slot is still empty; otherwise the stored one is
+                // passed to Effects.launch again.
+                if (holderChanged || effect == empty) {
                     effect = new LaunchedBlock(taskCallbacks, this, null, 6);
                     composer.updateRememberedValue(effect);
                 }
